Tapping unblock on the blocked users screen lifts the block immediately, so one accidental tap undoes it. Ask the user to confirm first, with localizable wording. Cancelling must leave the block in place, and the question must not outlive the screen.

Right now unblockUser goes straight to viewModel.removeUserFromBlockList and observes the result. For an entry whose id is "42", a stray tap sends "42" at once, and the user first learns of it from the toast. Nothing stands between touching the row and changing who can reach the user, which is a poor fit for a list people scroll through with a thumb.

I put the question in the fragment's click callback rather than in the adapter or the view model. The callback already has the context and the page response, and the adapter's OnViewClick contract stays as it is. A platform AlertDialog is enough here. Its three texts go through getLanguageSetting with English fallbacks, so the wording can be localized; the new keys probably still have to be added to the language configuration, and until then I expect the fallbacks to appear. The message says "this user" because the callback relies only on the item's id, and I don't want to assume a display name. The existing request and result handling moves unchanged into a private function that only the positive button calls.

With the new lines, the same tap on "42" opens the dialog and sends nothing. Cancel, or dismissing the dialog, ends there; Unblock sends "42" and the toast and reload follow as before. A null item still becomes an empty string, but only after confirmation.

The dialog brings a lifetime concern: confirming after the view is gone would touch viewLifecycleOwner when there is none, and an open dialog would leak its window on rotation. So I keep a reference and dismiss it in onDestroyView, and a quick second tap replaces the first dialog instead of stacking another. A test should pin down that a tap alone makes no view model call, that cancelling makes none, that confirming makes exactly one with the item's id, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.blockedlist.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,13 +97,33 @@
         })
     }
 
+    private var unblockDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // Confirming needs the view lifecycle, so the dialog must not outlive the view.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     val adapter: SocialNetworkBlockListAdapter by lazy {
         SocialNetworkBlockListAdapter(object : SocialNetworkBlockListAdapter.OnViewClick {
             override fun unblockUser(item: SocialNetworkBlockListResponseModel?) {
+                val dialogContext = context ?: return
+                val pageResponse = providePageResponse()
+                unblockDialog?.dismiss()
+                unblockDialog = AlertDialog.Builder(dialogContext)
+                        .setMessage(pageResponse.getLanguageSetting("social_unblock_confirmation", "Are you sure you want to unblock this user?"))
+                        .setPositiveButton(pageResponse.getLanguageSetting("social_unblock", "Unblock")) { _, _ -> removeFromBlockList(item) }
+                        .setNegativeButton(pageResponse.getLanguageSetting("social_cancel", "Cancel"), null)
+                        .show()
+            }
+
+            private fun removeFromBlockList(item: SocialNetworkBlockListResponseModel?) {
                 // A missing item or id is sent as an empty string. The result pair carries a
                 // success flag first and a message second, and the message is toasted whether or
-                // not the unblock succeeded. Each tap attaches a new observer scoped to the view
-                // lifecycle.
+                // not the unblock succeeded. Each confirmed unblock attaches a new observer scoped
+                // to the view lifecycle.
                 viewModel.removeUserFromBlockList(item?.id?:"").observe(viewLifecycleOwner, Observer {
                     Toast.makeText(context, it.second, Toast.LENGTH_LONG).show()
                     if(it.first){
